CommonTrendETFFragment handles bad launch arguments poorly. If the strategy is present but the tab id is missing, the id silently becomes 0 and the screen fails later with a resource error that does not mention the argument. A value of the wrong type is either ignored or ends in a bare cast failure. A missing argument should use the existing default. A value of the wrong type should fail in onCreate, naming the argument, the expected type and what was received. A tab id of 0 should be refused by newInstance, and an id that resolves to no string should be reported with its argument and strategy.

The fragment takes two launch arguments, a ChildModule under EXTRA_STRATEGY and a string resource id under EXTRA_CBASID. onCreate reads both, and each read has an elvis fallback, so at first sight a missing value looks covered. For the strategy that is true. For the tab id it is true only when the whole arguments bundle is null.

The cause is the return type of Bundle.getInt. It gives a primitive int, and for an absent key that int is 0, never null. The expression arguments?.getInt(EXTRA_CBASID) is therefore null only when arguments itself is null. The comment above that line admits this and relies on newInstance always supplying the key. Nothing enforces that, though: the class and both keys are public, so a bundle can be built by hand, and the two arguments then behave differently for the same omission.

Take a bundle that holds only EXTRA_STRATEGY. Today cbasId becomes 0, onCreate finishes normally, and the first call to getCbasTab runs getString(0). The platform answers with a Resources.NotFoundException that mentions resource 0x0 and says nothing about EXTRA_CBASID. With the new reading, cbasId is R.string.alrivia_etfCenter_activeETF_dividend, the same id that a fragment with no arguments already gets, and getCbasTab returns its text.

Wrong types have a related problem. The typed Bundle getters catch the failed cast themselves, log a warning and return their empty value. A String stored under EXTRA_STRATEGY makes getParcelable return null, so the user gets the MOST_TRADE_ETFS list while the caller believes it asked for something else. A Parcelable that is not a ChildModule gets past the getter and then hits the as ChildModule? cast, which throws a ClassCastException that names two classes but not the argument. A String under EXTRA_CBASID turns into 0 and ends in the late resource failure described above.

I want one rule for both arguments. An absent value means the default, because the code already chooses that for the strategy and for a null bundle. A value that is present but of the wrong type is a caller's mistake, and replacing it with a default would show the wrong list or use the wrong tab text without anyone noticing. That case should stop in onCreate, where the value is read, and the message should name the key.

The smallest alternative is to call getInt with the default as its second argument. That repairs the missing key, but the getter also returns that default for a wrong type, so the mistake would become even quieter than it is now. Checking containsKey first has the same blind spot. To tell absent from wrong I have to look at the raw value, so a private readArgument helper uses the untyped Bundle.get and tests the result against a reified type. That getter is deprecated on recent platform versions, so I suppress the warning on that one statement and say why beside it.

With the helper, the String "dividend" under EXTRA_CBASID gives an IllegalArgumentException from onCreate saying that argument EXTRA_CBASID must be Int but was java.lang.String, followed by the value itself. The same String under EXTRA_STRATEGY gives the equivalent message with ChildModule as the expected type. A key that is present with a null value counts as absent, which matches how the strategy is treated today.

Reading the raw value has one side effect. getParcelable only accepts a Parcelable, so a ChildModule that had been stored in the bundle as a Serializable would be ignored today and replaced by the default. The new check asks only whether the value is a ChildModule, so such a value would be used. That is what the caller meant, and I accept it. The strategies in use are probably all Parcelable, in which case nothing changes for them.

An Int can still be a bad id, and the type check cannot tell. Zero is the one value that can be rejected without a context, because no resource ever has that id. newInstance therefore requires a non-zero cbasId, and a caller that passes 0 gets an IllegalArgumentException with its own frame on the stack. Today newInstance accepts the 0 and the failure only comes at getString, probably during view setup, when the calling code is long gone from the stack. Every real string id passes the check and is packed into the arguments exactly as before.

A non-zero id that no longer resolves, or a 0 in a bundle built by hand, still reaches getCbasTab. I considered falling back to the default text there as well, but that would attach another list's tab name to this one, and today the call throws. So it keeps throwing Resources.NotFoundException, and any handler that catches that type still works. Only the message improves: it gives the argument key, the id in hexadecimal and the current strategy. I attach the original exception with initCause, because the constructor that takes a cause only exists from API 24 and I would have to check the minimum SDK before using it. The failure for a detached fragment is an IllegalStateException, which the catch does not touch.

The two defaults are currently written out twice, once as property initialisers and once as fallbacks in onCreate. Since the fallback rule is now stated explicitly, I give each default a single definition in the companion, private to the class, and use it in both places. The values stay the same. EXTRA_CBASID and EXTRA_STRATEGY keep their names and contents, and so does the signature of newInstance, so code that builds or reads the bundle is unaffected.

Some comments have to follow. The remark in onCreate that the fallback applies only without any arguments becomes false and goes away. The file header and the class documentation should state the rule for missing and mistyped arguments, because someone who fills the bundle by hand has no other place to learn it. The Parcelable import loses its only use here, and Resources is needed for the catch.

A test should pin down the argument cases through onCreate: no bundle, a bundle with only the strategy, and a bundle with only the tab id, each ending with the default for whatever is absent. It should check that a String under either key throws an IllegalArgumentException whose message contains that key, and that newInstance with 0 throws before any fragment exists. For getCbasTab, a non-zero id that resolves to nothing should give a Resources.NotFoundException that mentions EXTRA_CBASID and still carries the platform's exception as its cause. The ordinary path, newInstance with a valid strategy and string id, should return that string.

@@ -2,14 +2,16 @@
  * Shows one ETF trend list whose content is chosen by a strategy and a string resource id passed
  * in the fragment arguments. onCreate reads those arguments before onViewCreated hands the
  * strategy to the view model and subscribes to trend, pre/post-market and status streams.
+ * A missing argument falls back to its default, while an argument of the wrong type fails in
+ * onCreate with a message that names its key.
  * Everything, including list and snapshot updates arriving through the base-class overrides, is
  * forwarded to one TradingETFAdapter. Updates that arrive before setupETFListRecyclerView has
  * built the adapter are dropped by the null-safe calls.
  */
 package com.alrivia.business.etf.hub.fragment.common
 
+import android.content.res.Resources
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,10 @@
  * 1. ETF列表及快照展示
  * 2. 盘前盘后及状态数据
  * 3. 分时图数据
+ *
+ * 启动参数 (EXTRA_STRATEGY, EXTRA_CBASID):
+ * - 缺失时使用默认值
+ * - 类型不符时在onCreate中抛出IllegalArgumentException
  */
 class CommonTrendETFFragment : BaseETFFragment() {
 
@@ -39,14 +45,24 @@
     /**
      * Defaults apply only until onCreate replaces them from the arguments.
      */
-    private var strategy: ChildModule = EtfHubStrategy.MOST_TRADE_ETFS
-    private var cbasId: Int = R.string.alrivia_etfCenter_activeETF_dividend
+    private var strategy: ChildModule = DEFAULT_STRATEGY
+    private var cbasId: Int = DEFAULT_CBASID
+
     /**
      * Needs an attached context because the tab text is resolved from the resource id on each
-     * call.
+     * call. An id that resolves to no string is reported together with the argument it came from,
+     * since the platform message contains only the number.
      */
     override fun getCbasTab(): String {
-        return getString(cbasId)
+        return try {
+            getString(cbasId)
+        } catch (e: Resources.NotFoundException) {
+            // initCause is used because the constructor taking a cause requires API 24.
+            throw Resources.NotFoundException(
+                "Argument $EXTRA_CBASID (0x${Integer.toHexString(cbasId)}) for strategy $strategy " +
+                    "does not resolve to a string resource"
+            ).apply { initCause(e) }
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_etf_most_trade
@@ -58,10 +74,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        strategy = arguments?.getParcelable<Parcelable>(EXTRA_STRATEGY) as ChildModule? ?: EtfHubStrategy.MOST_TRADE_ETFS
-        // The fallback id is used only when there are no arguments at all; newInstance always
-        // supplies the key.
-        cbasId = arguments?.getInt(EXTRA_CBASID) ?: R.string.alrivia_etfCenter_activeETF_dividend
+        strategy = readArgument<ChildModule>(EXTRA_STRATEGY, DEFAULT_STRATEGY)
+        cbasId = readArgument<Int>(EXTRA_CBASID, DEFAULT_CBASID)
+    }
+
+    /**
+     * Returns the argument stored under [key], or [default] when there are no arguments, the key
+     * is absent or its value is null. A value of another type is a mistake of the caller and
+     * throws an IllegalArgumentException instead of being replaced by the default.
+     */
+    private inline fun <reified T : Any> readArgument(key: String, default: T): T {
+        // The typed getters answer a wrong type with null or 0, which looks the same as a missing
+        // key, so the raw value is checked here.
+        @Suppress("DEPRECATION")
+        val value = arguments?.get(key) ?: return default
+        if (value !is T) {
+            throw IllegalArgumentException(
+                "Argument $key must be ${T::class.simpleName}, " +
+                    "but was ${value.javaClass.name}: $value"
+            )
+        }
+        return value
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,11 +156,24 @@
     companion object {
         const val EXTRA_CBASID = "EXTRA_CBASID"
         const val EXTRA_STRATEGY = "EXTRA_STRATEGY"
+
+        /**
+         * Used both before onCreate has run and for arguments that are missing.
+         */
+        private val DEFAULT_STRATEGY: ChildModule = EtfHubStrategy.MOST_TRADE_ETFS
+        private val DEFAULT_CBASID: Int = R.string.alrivia_etfCenter_activeETF_dividend
+
         /**
          * Packs both values into the arguments so they survive fragment recreation and are read
          * back in onCreate.
+         *
+         * @throws IllegalArgumentException if [cbasId] is 0, which is never a valid resource id.
+         * Failing here keeps the caller on the stack trace.
          */
         fun newInstance(strategy: ChildModule, cbasId: Int): CommonTrendETFFragment {
+            require(cbasId != 0) {
+                "cbasId for strategy $strategy must be a string resource id, but was 0"
+            }
             return CommonTrendETFFragment().apply {
                 arguments = bundleOf(EXTRA_STRATEGY to strategy, EXTRA_CBASID to cbasId)
             }
